The start screen has no answer for anything going wrong. If the image list in Helper is missing, the screen crashes while it is being built. If the list is empty, the user sees a blank screen with no explanation. If one image fails to load, its cell stays empty and nothing records why. If the full-screen viewer cannot be started, a tap crashes the app.

Each of these cases should give a visible, understandable result and leave a log entry that says what failed. When every image is present, the grid must look and behave exactly as it does today.

Today onCreate passes Helper.wishesimages straight into the anonymous ArrayAdapter and installs the GridView with setContentView, without checking anything first. If that static field is null, the adapter fails as soon as it is built or first counted. With the array constructor it is probably a NullPointerException from wrapping the array. Either way the start screen dies during onCreate, and the user only sees a crash dialog. If the field holds no entries, everything succeeds and the user gets an empty GridView: a white screen that looks like a hang rather than "there is nothing here".

Inside getView, each cell is loaded with Glide using only diskCacheStrategy and crossFade. When a load fails, Glide has no error drawable to show, so the recycled or new ImageView is left blank. A stale id in the list, or a null Integer in it, looks the same as a slow load. Nothing in the log ties the blank cell to a drawable id or a grid position.

onItemClick sets Helper.FullViewPostion and calls startActivity with no guard. If ImageFull_ViewActivity cannot be resolved, the ActivityNotFoundException goes up through the click handler and takes the process down.

For the missing case I check null before the adapter is constructed, because the failure happens inside the constructor. I check for no entries after setAdapter by asking grid.getAdapter().getCount() for zero. Counting through the adapter means I don't depend on whether Helper declares the field as an array or as a list. Both cases end in a small showMessage helper that puts a centred TextView saying "No images are available." into the content frame, then return early. Null is logged as an error and empty as a warning, under a short TAG kept within the old 23-character limit on log tags. I prefer a message on screen over finishing the activity, because this is the start screen: finishing would just close the app with no word to the user.

For image failures I use the two hooks the Glide 3 builder already offers on the same chain. The first is error(android.R.drawable.ic_menu_report_image), a platform drawable, so no resource has to be added. The second is a RequestListener<Integer, GlideDrawable>. Its onException logs the model id and the cell position with the exception, then returns false so Glide still applies the error drawable. onResourceReady returns false so successful loads keep their cross-fade. The position is copied into a final local because an anonymous class reads it. I considered a placeholder as well, but that would change how the grid looks while loading, which this task should not touch. A recycled view gets a new request on each bind, so an error drawable never survives into a cell whose load succeeds.

For the click, I wrap only the startActivity call in a catch for ActivityNotFoundException. The handler logs the position with the exception and shows a short Toast, "Unable to open this image." Helper.FullViewPostion is still assigned before the attempt, exactly as now. If the viewer is unavailable, that value is simply never read. I deliberately don't catch broader exceptions there: a crash inside the viewer's own onCreate happens on a later frame and would not pass through this call anyway.

Two examples. With Helper.wishesimages holding zero entries, today's code shows an empty three-column GridView. After the change, the content frame holds a single TextView reading "No images are available.", and the log has one warning. With an entry that is not a valid drawable id at position 4, today that cell stays blank with no trace. After the change, the cell shows the platform's broken-image icon cropped to cellSize. The log gets a warning naming that id and position 4, and the other cells load as before.

The normal path is unchanged. With a non-empty list, setContentView(grid) still runs, and the grid is still the only child of the content frame, which AppJobsTest relies on to find the cells. I update the comment there to say this holds when there are images to show, and I update the Glide comment to mention the failure handling. The new imports are ActivityNotFoundException, Log, Gravity, TextView, Toast, and Glide's GlideDrawable, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

Tests should pin down the following. Setting wishesimages to an empty collection leaves a TextView, not a GridView, as the content child. A null field no longer throws from onCreate. With the normal list, the grid is still the content child, which protects the existing test. Where the test setup allows, a click whose viewer intent cannot be resolved should show a Toast instead of throwing.

@@ -7,9 +7,12 @@
  */
 package com.alnezo.bewafasadshayariimage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,9 +20,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -28,6 +36,8 @@
  */
 public class Image_Grid_ImageActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ImageGrid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,12 @@
         // A third of the screen width in whole pixels, e.g. 1080 px gives 360 px cells; integer
         // division drops any remainder.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // The adapter cannot be built over a missing list, so say so instead of crashing.
+        if (Helper.wishesimages == null) {
+            Log.e(TAG, "Helper.wishesimages is null; nothing to show in the grid");
+            showMessage("No images are available.");
+            return;
+        }
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         // The 0 layout resource is never inflated, because getView builds its own views and never
@@ -57,25 +73,63 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // Loaded as the viewer's pager loads its pages.
+                // Loaded as the viewer's pager loads its pages; a failed load shows the platform's
+                // broken-image icon and is logged with its id and position.
+                final int cellPosition = position;
                 Glide.with(parent.getContext())
                         .load(getItem(position))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .crossFade(200)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(new RequestListener<Integer, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Integer model,
+                                    Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Could not load grid image " + model
+                                        + " at position " + cellPosition, e);
+                                // false lets Glide show the error drawable.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, Integer model,
+                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
                 return imageView;
             }
         });
         grid.setOnItemClickListener(this);
-        // The grid becomes the only child of the content frame, which AppJobsTest relies on to
-        // find the cells.
+        if (grid.getAdapter().getCount() == 0) {
+            Log.w(TAG, "Helper.wishesimages is empty; nothing to show in the grid");
+            showMessage("No images are available.");
+            return;
+        }
+        // When there are images, the grid becomes the only child of the content frame, which
+        // AppJobsTest relies on to find the cells.
         setContentView(grid);
+    }
+
+    /** Replaces the content with a centred line of text explaining why there is no grid. */
+    private void showMessage(String text) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        setContentView(message);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Read by the viewer when it opens.
         Helper.FullViewPostion = position;
-        startActivity(new Intent(this, ImageFull_ViewActivity.class));
+        try {
+            startActivity(new Intent(this, ImageFull_ViewActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the full-screen viewer for position " + position, e);
+            Toast.makeText(this, "Unable to open this image.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
